The rule that the steering-type step counts as answered once front or rear steering is ticked is written out twice, once for sending the type to the vehicle and once for enabling the next page. It should live in one place so the two cannot drift apart.

Right now `onCheckedChanged` tests `mFrontSteering.isChecked() || mRearSteering.isChecked()` to decide whether to call `mCalibrationService.setSteeringType`. `checkIfReadyForNextStep` repeats the same test to decide what to pass to `readyForNextStep(mPageIndex, ...)`. Both places express one rule: a steering type is only meaningful, and the step is only complete, once at least one axle is chosen. If someone later changes that rule, for example by adding a third option or requiring a particular combination, they would have to find and update both copies. If they miss one, the service could receive a steering type while the pager still blocks the next step, or the other way round.

I want to pull the condition into a single private helper, `isSteeringTypeChosen()`, and call it from both places. I could instead compute the boolean once in `onCheckedChanged` and pass it into `checkIfReadyForNextStep`. But `checkIfReadyForNextStep` is also reached from `onCurrentItemVisible` and from `setUserVisibleHint`, where no fresh value is at hand, and it is protected, so its signature is better left alone. A helper that reads the two checkboxes directly serves every caller.

The null case needs some thought. `checkIfReadyForNextStep` only guards on `mFrontSteering != null`, because it can run from `setUserVisibleHint` before the view has been bound. The helper dereferences both boxes, so it must only be called after that guard. Inside `onCheckedChanged` the views are always bound, because the listener is attached after `ButterKnife.bind` in `onCreateView`. The guard and its placement stay exactly as they are.

Behaviour does not change. With front ticked and rear unticked, both today and afterwards the service gets `setSteeringType(true, false)` and the pager gets `readyForNextStep(mPageIndex, true)`. With both unticked, the service is not called and the pager gets `false`. A test should tick and untick each box in turn and check that the service call and the ready flag always agree.

@@ -59,7 +59,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (mFrontSteering.isChecked() || mRearSteering.isChecked()) {
+		if (isSteeringTypeChosen()) {
 			mCalibrationService.setSteeringType(mFrontSteering.isChecked(), mRearSteering.isChecked());
 		}
 		checkIfReadyForNextStep();
@@ -80,7 +80,15 @@
 
 	protected void checkIfReadyForNextStep() {
 		if (mFrontSteering != null) {
-			readyForNextStep(mPageIndex, mFrontSteering.isChecked() || mRearSteering.isChecked());
+			readyForNextStep(mPageIndex, isSteeringTypeChosen());
 		}
 	}
+
+	/**
+	 * The step is done, and a steering type can be sent, once at least one steered axle is checked.
+	 * Must only be called while the views are bound.
+	 */
+	private boolean isSteeringTypeChosen() {
+		return mFrontSteering.isChecked() || mRearSteering.isChecked();
+	}
 }
